Interest data for a post arrives asynchronously, but nothing tells the UI when it lands. A view that asks for it before the response is in has no signal to ask again, so the questionnaire can be missed for that post. Let interested code be told, with the doc id and the data, when a post's interest data has been stored, and let it stop listening. Existing callers should work as before.

The success path in `onResponse` ends at `interestMap.put(docId, response.body())`. The result goes into the map and that is all: no callback fires, so the only way to learn that data exists is to look it up at the right moment. The feed lists start the request through `fetchInterestIfFollowed`, while `VeeuPostContentView` passes whatever `getForyouInterest` gives it straight to `showInterestQuestionnaire`. If the post is bound before the network answers, that view most likely gets nothing and has no reason to try again until something else rebinds it.

I want the manager to announce the moment of storage. One option is to hand a callback to the fetch itself, but the code that fetches is the list and the code that shows the questionnaire is the post view, so a per-request callback would land in the wrong place. Registered listeners fit that split better: whoever displays the data subscribes, and whoever requests it stays as it is. Passing the doc id along with the interest matters because the callback covers every post, and a recycled view has to compare the id with the post it currently shows.

Take doc id "p1" with a response carrying an interest body. Under the present lines the body is stored under "p1" and nobody hears about it. With the new lines it is stored first, then each registered listener gets `onInterestLoaded("p1", interest)`, so a listener that reads the map back finds the entry already there. Now take a successful response for "p2" whose body is null. Today null is put in the map, and that stays so, but I do not notify, since there is nothing to display. Unsuccessful responses never enter the block, so they are silent too. A second response for "p1" replaces the entry and notifies again, which is right because the data may differ.

The manager is a process-wide instance, so a registered view would be held for as long as it stays registered. That is why removal has to come with registration, and why the comment on the interface says so. A listener may well unregister itself once its post is served, and changing a `HashSet` while looping over it would throw, so I loop over a copy. The consequence is that a listener removed by another one during the same round can still get that one call. The set is not synchronized; Retrofit normally delivers callbacks on the main thread on Android, so I document main-thread use, though whether `VeeuApiService` sets a different callback executor still has to be checked.

A test should pin down that a registered listener receives the id and body after a successful response, with the entry already readable at that point. It should also cover the quiet cases, namely a null body, an unsuccessful response and a listener that has been removed, plus a listener that removes itself inside the callback without an exception. Registering the same listener twice should yield one call per response, which the set gives us. No view subscribes yet, so what users see changes only once the post view does.

@@ -46,7 +46,35 @@
 
     private HashMap<String, HashSet<Integer>> checkedTagsMap = new HashMap<>();
 
+    /**
+     * Told when interest data for a post has been stored. The manager lives as long as the
+     * process, so a listener must be removed once its owner goes away. Add and remove listeners
+     * on the main thread.
+     */
+    public interface InterestListener {
+        void onInterestLoaded(String docId, ForyouInterest interest);
+    }
+
+    private final HashSet<InterestListener> interestListeners = new HashSet<>();
+
     private ForyouInterestManager() {
+    }
+
+    public void addInterestListener(InterestListener listener) {
+        if (listener != null) {
+            interestListeners.add(listener);
+        }
+    }
+
+    public void removeInterestListener(InterestListener listener) {
+        interestListeners.remove(listener);
+    }
+
+    private void notifyInterestLoaded(String docId, ForyouInterest interest) {
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for (InterestListener listener : new HashSet<>(interestListeners)) {
+            listener.onInterestLoaded(docId, interest);
+        }
     }
 
     public void fetchInterestIfFollowed(VeeuVideoItem videoItem) {
@@ -77,7 +105,12 @@
                 // earlier one, the stored body may be null, and unsuccessful responses leave the
                 // map unchanged.
                 if (response != null && response.isSuccessful() && interestMap != null) {
-                    interestMap.put(docId, response.body());
+                    ForyouInterest interest = response.body();
+                    interestMap.put(docId, interest);
+                    // Listeners hear only about real data, and only after it can be read back.
+                    if (interest != null) {
+                        notifyInterestLoaded(docId, interest);
+                    }
                 }
             }
 
